The slot that wraps the UGC screen body in the player's ripple theme is hard to review. Its invoke method decides whether to skip through an assignment buried in the condition, holds the same composer in two variables, and relies on unexplained numbers for the changed flags and the group key. Rework it so the skip rule, the numbers and the provider call can each be read on their own. Behaviour must stay exactly as it is: same skipping, same key, same flags, same ripple.

The invoke method does two jobs: it decides whether this slot can be skipped, and if not it composes a UgcScreenBody inside a provider that sets the local ripple theme to PlayerDefaultColors. Both jobs are small, but they are written so that the reader has to untangle them. The skip test masks the changed value, compares it, and then assigns composerImpl in the middle of the second operand before calling getSkipping on it. That variable is only a second name for composer, which already has the right type, so the cast and the assignment contribute nothing.

The numbers are the other obstacle. 11 and 2 decide skipping, -1387863732 is the key of the body lambda, and 56 goes to CompositionLocalProvider as its last argument. The first two have a comment beside them and the key has one too, but 56 has none, and on the long provider line it sits a few characters from the key although the two have nothing in common. A wrong digit in either would still compile, which is the main reason I want them named and declared together.

I keep the structure of invoke, with one branch that skips and one that composes, and take only the skip rule out into a private static method, canSkip, that receives the composer and the changed value as an int. Moving the whole provider branch into a method of its own is also possible, but that would leave invoke as a bare dispatcher and shift a block whose order matters, for little gain. Inside the branch I give the wrapped lambda its own local, content, so that creating it and handing it to the provider are two separate statements. Imports for the Compose types used here shorten the lines enough to read.

Order is what I have to be careful about, because these calls act on the composer. Today the ripple value is provided first, then the body is constructed, then composableLambda runs, and finally CompositionLocalProvider is entered. Argument evaluation already puts composableLambda before the provider call, so lifting it into a local just above keeps the same sequence. In the skip test, the composer must still be asked for getSkipping only once the masked value has matched, so canSkip keeps the short-circuit and the same operand order.

Some values make the equivalence concrete. With changed equal to 2 the mask gives 2, so the present condition goes on to getSkipping; if that is true, skipToGroupEnd is called and no body is built. Under canSkip the same 2 & 11 equals CHANGED_NONE and the result is the same. With changed equal to 3 the mask gives 3, and with 10 it gives 10; neither equals 2, so both forms compose the body without consulting the composer. A changed value of 6 also masks to 2, so it may skip before and after.

The key has to stay at exactly -1387863732. It identifies the body's group in the composer, so I move the literal into BODY_KEY unchanged and say in its comment that it must stay fixed. The provider flags likewise remain 56. The constants and canSkip are private, and the signature of invoke is untouched, so nothing that constructs or invokes this class has to change.

A test worth having would hand invoke a fake composer and pin the skip rule: changed 2 while skipping calls skipToGroupEnd and returns Unit, changed 2 while not skipping composes, and changed 3 or 10 composes even when the composer reports that it is skipping. A second check could confirm that content inside the provider reads PlayerDefaultColors as its ripple theme. That one probably needs a real composition, since the provider and the lambda wrapper both work through the composer.

@@ -7,9 +7,23 @@
 
 import android.app.Activity;
 
+import androidx.compose.material.ripple.RippleThemeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
 import app.feed.MainFeedViewModel;
 
 public final class UgcScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // A changed value that equals CHANGED_NONE under CHANGED_MASK permits a skip.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+    // Identifies the body's group in the composer, so it must stay fixed.
+    private static final int BODY_KEY = -1387863732;
+    // Changed flags handed to CompositionLocalProvider.
+    private static final int PROVIDER_CHANGED = 56;
+
     public final androidx.compose.runtime.MutableState uiState;
     /**
      * The constructor takes a MutableState but keeps it only as a read-only State.
@@ -40,21 +54,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        androidx.compose.runtime.Composer composerImpl;
-        // Skips only when changed & 11 equals 2 and the composer is skipping. Changed 2 may skip;
-        // changed 3 or 10 always composes the body.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
         } else {
             // The ripple value applies only to content composed inside the provider below, so
             // UgcScreenBody and everything it draws see it.
-            androidx.compose.runtime.ProvidedValue providedValue = androidx.compose.material.ripple.RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE);
+            ProvidedValue rippleTheme = RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE);
             UgcScreenBody body = new UgcScreenBody(this.uiState, this.secondaryState, this.fontSize, this.fontFamily, this.callback, this.index, this.mode, this.viewModel, this.activity, this.color);
-            // The body is wrapped with composableLambda under the fixed key -1387863732 in this
-            // composer and passed as the provider's content.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1387863732, true, body), composer, 56);
+            // The body is wrapped under BODY_KEY in this composer and becomes the provider's content.
+            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, BODY_KEY, true, body);
+            CompositionLocalKt.CompositionLocalProvider(rippleTheme, content, composer, PROVIDER_CHANGED);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Changed 2 may skip if the composer is skipping; changed 3 or 10 always composes the body.
+     * The composer is asked only after the changed value has matched.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping();
+    }
 }
